The referral statistic screen always caps ranks at 100: any rank above 100 is shown as "100+", and the limit and its text are fixed in several places. Some screens want a different cut-off, such as a top-50 board. Callers should be able to choose the limit while keeping 100 as the default. The limit should stay exclusive, and changing it should refresh the rank rows.

Today executeBindings reads the three ranks, unboxes them with safeUnbox, and compares each against a literal with `rankOfSuccess > 100`, `rankOfCommission > 100` and `rankOfTotal > 100`. When a comparison is true, a later block replaces that rank text with the literal "100+". The number appears in six places and cannot be set from outside. A caller that wants a smaller or larger board has no way to get it short of post-processing the TextViews, which the next rebind would overwrite anyway.

I want an instance setting, defaulting to 100, with a setter that stores the limit and also stores the matching cap text. I build that text once in the setter instead of concatenating it on every rebind. To request the rebind, the setter sets dirty bit 1 under the lock and calls requestRebind, just as setStatistic does. I reuse bit 1 on purpose rather than adding a new bit. Bits 4 to 0x80 are already taken by the local over-limit choices in executeBindings. All three guards test `(dirtyFlags & 3)`, and any pass that sees bit 1 rereads every field and recompares every rank anyway. A new bit would mean widening those masks and moving the local bits, with nothing gained. I don't call notifyPropertyChanged, because the limit is not a layout variable and setVariable still only accepts id 111.

In executeBindings I snapshot `this.rankLimit` into a local before the three comparisons, so they all use one value. The three "100+" assignments become `this.rankLimitText`. Both fields are written together in the setter, and like setStatistic this is expected to run on the thread that executes bindings, so the two stay consistent. The comments that spell out the fixed cap need mending. The "limit is exclusive" note now describes the default, and the 0x20 example now says it assumes the default limit. The header above the cap block no longer names 100.

Edge cases: a limit below 1 makes no sense for ranks, which start at 1. A limit of 0 would also show a missing rank, which safeUnbox turns into 0, oddly. So the setter rejects values under 1 with an IllegalArgumentException rather than silently clamping them. The exclusive comparison stays `>`, so a rank equal to the limit is still shown as its number. Callers that never call the setter see no change, and the binding built by the mapper keeps the 100 default.

Examples: rankOfTotal 75 with no setter call gives "75" before and after. After setRankLimit(50), the same 75 sets rankOfTotalOverLimit, so 0x80 is set instead of 0x40, and rankOfTotalText becomes "50+". Rank 50 under that limit stays "50". Rank 150 with the default still shows "100+". A test should pin down all of these, plus the rejection of 0, and check that calling the setter leaves hasPendingBindings true.

@@ -84,6 +84,30 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(111);
+        requestRebind();
+    }
+
+    /**
+     * Ranks above this value are shown as the value followed by "+"; 100 unless changed with
+     * setRankLimit.
+     */
+    private int rankLimit = 100;
+    private String rankLimitText = "100+";
+
+    /**
+     * Changes the rank above which the rank rows show a capped text instead of the number. The
+     * limit stays exclusive, so a limit of 50 shows rank 50 as "50" and rank 51 as "50+".
+     */
+    public void setRankLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Rank limit must be at least 1: " + limit);
+        }
+        this.rankLimit = limit;
+        this.rankLimitText = limit + "+";
+        synchronized (this) {
+            // Reuses bit 1: executeBindings rereads every rank and compares it with the limit.
+            this.mDirtyFlags |= 1;
+        }
         requestRebind();
     }
 
@@ -162,13 +186,15 @@
             rankOfCommission = ViewDataBinding.safeUnbox(rankOfCommissionValue);
             rankOfTotal = ViewDataBinding.safeUnbox(rankOfTotalValue);
             totalText = this.totalView.getResources().getString(R.string.referral_user_statistic_x_persons, referralTotal);
-            // The limit is exclusive: rank 100 shows as "100", and rank 101 shows as "100+".
-            rankOfSuccessOverLimit = rankOfSuccess > 100;
-            rankOfCommissionOverLimit = rankOfCommission > 100;
-            rankOfTotalOverLimit = rankOfTotal > 100;
+            // The limit is exclusive: with the default limit of 100, rank 100 shows as "100", and
+            // rank 101 shows as "100+".
+            int rankLimit = this.rankLimit;
+            rankOfSuccessOverLimit = rankOfSuccess > rankLimit;
+            rankOfCommissionOverLimit = rankOfCommission > rankLimit;
+            rankOfTotalOverLimit = rankOfTotal > rankLimit;
             // Bits 4 to 0x80 are local to this pass and choose, for each rank, between formatting
-            // the number and using the cap. For example, rankOfSuccess 150 sets 0x20 but not 0x10,
-            // so rankOfSuccessText starts null and becomes "100+" below.
+            // the number and using the cap. For example, with the default limit rankOfSuccess 150
+            // sets 0x20 but not 0x10, so rankOfSuccessText starts null and becomes "100+" below.
             dirtyFlags |= rankOfSuccessOverLimit ? 0x20L : 0x10L;
             dirtyFlags |= rankOfCommissionOverLimit ? 8L : 4L;
             dirtyFlags |= rankOfTotalOverLimit ? 0x80L : 0x40L;
@@ -178,15 +204,15 @@
         String rankOfCommissionText = (dirtyFlags & 4L) != 0 ? String.valueOf(rankOfCommission) : null;
         String rankOfSuccessText = (dirtyFlags & 0x10L) != 0 ? String.valueOf(rankOfSuccess) : null;
         if ((dirtyFlags & 3) != 0) {
-            // Ranks above 100 are shown as "100+"
+            // Ranks above the limit are shown as the limit followed by "+"
             if (rankOfCommissionOverLimit) {
-                rankOfCommissionText = "100+";
+                rankOfCommissionText = this.rankLimitText;
             }
             if (rankOfSuccessOverLimit) {
-                rankOfSuccessText = "100+";
+                rankOfSuccessText = this.rankLimitText;
             }
             if (rankOfTotalOverLimit) {
-                rankOfTotalText = "100+";
+                rankOfTotalText = this.rankLimitText;
             }
         } else {
             // Without bit 1 or 2 all rank texts are null, and the views are not written in that
